The shared helpers for the main screen tests repeat themselves. Picking a date spells out the same click and looper run twice, filing a leave request digs through the window for every field it checks and writes the teacher's name in two places that must agree, and the search by remark fetches each list item twice around a long cast with a full package name. Please tidy this so each step is stated once and filing a request reads as a short sequence. Every check, its order, the values sent and the helpers' existing signatures must stay as they are.

These helpers carry the leave form tests, so when one of those tests fails, this is where somebody reads first. At the moment the reading is harder than the behaviour deserves. Three small patterns are written out in full wherever they are needed: click something and run the main looper, check the text of a field on the activity, and take a leave request out of a list. None of them is wrong today. The cost is that a reader has to compare near-identical lines to see that they really are identical.

In pickDate the pair is performClick followed by shadowOf(getMainLooper()).idle(), once for the date field and once for the positive button of the dialog. I give that pair a static helper, clickAndIdle, which takes the view. pickDate is static and must remain so, hence the helper is static too. What is left in pickDate is what is particular to it: fetch the latest dialog, set the date, confirm.

fileLeave also clicks twice, on the contact field and on savebut, but there no explicit looper run follows. It is tempting to send those through the same helper, and I decide against it. After the contact click the code asks straight away for the activity started for a result, and after the save click it goes into waitFor until the activity is finishing. Running the looper in between could change when things happen, and this work is meant to change nothing of that sort. Those two clicks therefore stay plain performClick calls.

The field checks in fileLeave all have the form assertEquals of an expected string against text(add.getWindow().getDecorView(), id). Only the string and the id differ, yet the path through the window takes up most of each line. I put it into assertFieldShows, which takes the activity, the field and the expected text. It is an instance method because text comes from elsewhere, probably the parent test class, and I would have to check whether it can be called from a static one. Nothing is gained by forcing that question here.

An obvious further step would be to fold picking a date and checking it into one call. I reject that, because it would weaken the test. Today both dates are picked first and both fields are compared afterwards, so a form that overwrites starttime when endtime is chosen fails on the first comparison. Checking each field right after its own pick would let that mistake through. With the order kept, month 2 and day 1 must still show as 2027-03-01 after the end date has been set to day 3, and the end field must show 2027-03-03, exactly as under the present lines.

The teacher step is a complete little story inside fileLeave: open the picker, confirm that it is ContactsActivity asked for TYPE_TEACHER, answer it with an id and a name, and see that name in the field. The name stands once in the answer and once in the expectation, and the two only make sense if they match. I move the step to pickTeacher with the id and the name as parameters, so one argument feeds both. For the present values the intent still carries teacherid "101" and the same teachername, and qj_eidt_contact is still compared with that name. Both assertions about the picker intent come along untouched, before the result is delivered.

In find the condition calls getItemAtPosition twice, the second time inside a cast that spells out the package of Qjsq. Casting null is legal in Java, so I can fetch once into a Qjsq variable and test that for null. Take a list whose position 0 holds null, position 1 a request with another remark and position 2 the one sought. The present lines fetch five times, once for the null and twice for each request, and return 2. The new ones fetch three times and also return 2. An absent remark still gives -1, and an item of a foreign type still fails with a ClassCastException. The loop body now needs braces, and Qjsq becomes an ordinary import.

The callers set the limits. LeaveTest calls pickDate and fileLeave directly and waits for find to return particular positions, and AttendanceTest compares a result of find with 0. So pickDate, fileLeave and find keep their names, parameters and results, and find keeps counting positions that hold null. The new helpers are package-private like their neighbours; I still have to check that no parent or subclass already uses one of the three names.

I see no need for a new test, since these are themselves test helpers and the classes that extend this one exercise them. What has to hold is that the leave tests pass unaltered, especially the one that files a request from start to finish, as it goes through both date checks, the picker and the success toast. A failing comparison will now report a line inside a helper first, but the stack trace still leads to the calling line in fileLeave, so finding the field at fault stays easy.

@@ -16,6 +16,7 @@
 import com.lannovik.school.R;
 import com.lannovik.school.ServerTestCase;
 import com.lannovik.school.activity.my.ContactsActivity;
+import com.lannovik.school.domain.Qjsq;
 import com.lannovik.school.view.PullToRefreshBase;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -29,36 +30,49 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the view and runs what the click has posted to the main looper. */
+	static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** Taps a date field and sets the date in the dialog it opens. */
 	static void pickDate(Activity activity, int field, int year, int month, int day) {
-		activity.findViewById(field).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickAndIdle(activity.findViewById(field));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** Fills and sends the leave form: dates, 王老师 from the teacher picker, the remark. */
 	void fileLeave(AddQjsqActivity add, String remark) {
 		pickDate(add, R.id.starttime, 2027, 2, 1);
 		pickDate(add, R.id.endtime, 2027, 2, 3);
-		assertEquals("2027-03-01", text(add.getWindow().getDecorView(), R.id.starttime));
-		assertEquals("2027-03-03", text(add.getWindow().getDecorView(), R.id.endtime));
-
-		add.findViewById(R.id.qj_eidt_contact).performClick();
-		IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
-		assertEquals(ContactsActivity.TYPE_TEACHER, picker.intent.getIntExtra("type", 0));
-		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("teacherid", "101").putExtra("teachername", "王老师"));
-		assertEquals("王老师", text(add.getWindow().getDecorView(), R.id.qj_eidt_contact));
+		assertFieldShows(add, R.id.starttime, "2027-03-01");
+		assertFieldShows(add, R.id.endtime, "2027-03-03");
+		pickTeacher(add, "101", "王老师");
 
 		((EditText) add.findViewById(R.id.bztext)).setText(remark);
 		add.findViewById(R.id.savebut).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("请假申请发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	/** Opens the teacher picker from the leave form and answers it with this teacher, whose name the form then shows. */
+	void pickTeacher(AddQjsqActivity add, String id, String name) {
+		add.findViewById(R.id.qj_eidt_contact).performClick();
+		IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(ContactsActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertEquals(ContactsActivity.TYPE_TEACHER, picker.intent.getIntExtra("type", 0));
+		shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra("teacherid", id).putExtra("teachername", name));
+		assertFieldShows(add, R.id.qj_eidt_contact, name);
+	}
+
+	/** Checks the text of a field on the activity's screen. */
+	void assertFieldShows(Activity activity, int field, String expected) {
+		assertEquals(expected, text(activity.getWindow().getDecorView(), field));
 	}
 
 	/** Pulls view from 300 to toY while the server cannot be reached: the failure shows and the refresh ends. */
@@ -72,10 +86,11 @@
 
 	/** The list position of the leave request with this remark, -1 when it is not listed. */
 	static int find(AbsListView list, String remark) {
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) != null
-					&& remark.equals(((com.lannovik.school.domain.Qjsq) list.getItemAtPosition(i)).getRemark()))
+		for (int i = 0; i < list.getCount(); i++) {
+			Qjsq request = (Qjsq) list.getItemAtPosition(i);
+			if (request != null && remark.equals(request.getRemark()))
 				return i;
+		}
 		return -1;
 	}
 }
